The invoice history item spells out its server codes by hand in each getter. The meaning of the is_valid codes is split between the status label and the validity check, the content labels sit in a long if chain, and the invoice content getter tests inv_content in a branch that does nothing. Adding or correcting a code means hunting through several methods and keeping them in step. Give each set of codes a single definition with its labels, and have the getters rely on it. Every label, fallback and true/false answer must stay exactly as it is today.

The item carries raw string codes and turns them into Chinese labels on request. The knowledge of what each code means lives only inside the getters, as literals compared one at a time. That works, but nothing in the code says what the full set of codes is, and some of the same knowledge is written down more than once.

The clearest case is is_valid. getStatus compares it with "0", "1" and "2" and appends one of three labels to a StringBuffer. isValid compares it with "1" again, and its comment has to explain that this is the same code getStatus shows as a successful issue. When a comment carries a link between two methods, the link is easy to break: if the success code ever changed in one method and not the other, a row could read as issued while isValid said no.

The content side has the same shape. getContent walks kp_type through "1", "2", "4" and "3", with a stray blank line splitting the chain before the last branch, and returns null when nothing matches. getInvContentStr then spells the label for "3" a second time, after an if on inv_content whose body is empty. A reader has to stop and work out that the test has no effect and that the answer is always 明细.

What I want is one table per set of codes, and getters that read from it. A private enum suits this: each constant pairs a code with its label, the constant's name says what the code means, and the list is complete by construction. IssueState covers is_valid with PENDING, ISSUED and FAILED. ContentCode covers kp_type with FRUIT, FOOD, DETAIL and CATEGORY. I place each one close to the getter that uses it, so the table and its reader stay within sight of each other.

A static map from code to label would be shorter for the labels alone, but it would not give isValid anything to name; it would still need its own literal or a separate constant. Plain string constants would name the codes but leave the if chains and the labels where they are. The enum is the only one of the three that holds the code, the label and the name together.

For the lookup, getStatus and getContent each loop over their enum's values and return the label of the first match, with the fallback after the loop. I considered a method on the enum that returns the matching constant, but then every getter would receive a possible null and have to translate it into its own fallback. The fallbacks really differ, an empty string for status and null for content, so keeping each one as the last line of its getter makes the difference plain and agrees with the comments above those methods.

The invoice type is a different kind of set. The comment on getInvTypeStr says only "2" counts as electronic and everything else, null included, reads as paper. I don't know which code or codes the server sends for paper, and I shouldn't invent one. So InvoiceForm holds only labels, and its fromCode maps "2" to ELECTRONIC and anything else to PAPER. That puts the default in one named place without pretending that paper has a listed code.

Taking is_valid "1" as an example, the present getStatus fails the first comparison, matches the second, appends 开票成功 and returns it; isValid compares with "1" and returns true. Under the new lines the loop passes PENDING, stops at ISSUED and returns the same 开票成功, while isValid compares the code held by ISSUED, which is "1", and again returns true. Both answers now come from the same constant.

Taking an unlisted value, say kp_type "9", the present getContent falls through all four comparisons and returns null. The new loop compares "9" with "1", "2", "3" and "4", finds nothing and also reaches return null. The order of the constants differs from the order of the old comparisons, but the codes are distinct, so at most one can match and the order cannot affect the result.

Null needs a look because the present code writes the literal first, as in "0".equals(is_valid), precisely so that a missing field does not throw. The loops keep that direction: the constant's code is always a real string and equals is called on it, with the field as the argument. A null is_valid therefore gives an empty string from getStatus and false from isValid, and a null inv_type still reads as 纸质发票.

For getInvContentStr I drop the empty branch and return the label of ContentCode.DETAIL. The text is the same 明细 for every item, whatever inv_content holds. It is tempting to give the inv_content value "2" a label of its own, since someone evidently meant to, but nothing in these lines says what it should be, and the row would then show something different. I leave a short comment saying that inv_content is not consulted, so that the constant answer looks deliberate.

On the caller's side nothing has to move. The history row puts getStatus, getInvTypeStr and getInvContentStr straight into text views and branches on isValid, and it makes its own comparison of getInv_type() with "2". All of those signatures and results stay. That last comparison could one day ask the model instead, but that would mean offering a new public method and touching the view, which is beyond what is needed here.

The fields are probably filled by name from a server response, and items may also be passed around in serialized form. So I leave the field names and types alone and keep the enums private, with no new method or field on the item itself. The enums are only consulted while a getter runs and are never stored in an item, so the data an item carries does not change shape. The file's opening comment does need mending, because it describes codes compared as strings; it should say that each set is listed once in an enum and that unlisted values still fall through to a default.

A test should pin the mappings rather than the structure: each listed is_valid with its label and its isValid answer, each kp_type with its label, and inv_type "2" against some other value. It should also hold the three fallbacks apart, with both null and an unlisted code: empty string for status, null for content, paper for type. One more check that getInvContentStr gives 明细 when inv_content is "2" would guard the branch that disappears. Since the fields are private with no obvious setters, such a test probably has to fill them by reflection or from parsed JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the invoice history: where it was sent, its number, amount and delivery
- * tracking, plus status and type codes that getters turn into Chinese labels for display. The
- * codes are compared as strings, so a value outside the listed ones falls through to a default.
+ * tracking, plus status and type codes that getters turn into Chinese labels for display. Each
+ * set of codes is described once in a private enum near its getter; a value outside the listed
+ * ones falls through to a default.
  */
 package com.welrirex.teltavia.service.models;
 
@@ -28,6 +29,24 @@
     public String money;
     public String express;
     public String tracking_number;
+
+    /**
+     * The issue states that is_valid can carry, each with its display label.
+     */
+    private enum IssueState {
+        PENDING("0", "开票中"),
+        ISSUED("1", "开票成功"),
+        FAILED("2", "开票失败");
+
+        final String code;
+        final String label;
+
+        IssueState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     public String getInvoice_id() {
         return invoice_id;
     }
@@ -36,15 +55,12 @@
      * than "0", "1" or "2", including null, it returns an empty string.
      */
     public String getStatus() {
-        StringBuffer buffer=new StringBuffer();
-        if("0".equals(is_valid)){
-            buffer.append("开票中");
-        }else if ("1".equals(is_valid)){
-            buffer.append("开票成功");
-        }else if ("2".equals(is_valid)){
-            buffer.append("开票失败");
+        for (IssueState state : IssueState.values()) {
+            if (state.code.equals(is_valid)) {
+                return state.label;
+            }
         }
-        return buffer.toString();
+        return "";
     }
 
 
@@ -56,6 +72,24 @@
     private String mobile;
     private String email;
 
+    /**
+     * The content categories that kp_type can carry, each with its display label.
+     */
+    private enum ContentCode {
+        FRUIT("1", "水果"),
+        FOOD("2", "食品"),
+        DETAIL("3", "明细"),
+        CATEGORY("4", "商品大类");
+
+        final String code;
+        final String label;
+
+        ContentCode(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     public String getFp_id_no() {
         return fp_id_no;
     }
@@ -64,16 +98,10 @@
      * callers must handle a null result.
      */
     public String getContent(){
-        if ("1".equals(kp_type)){
-            return "水果";
-        }else if("2".equals(kp_type)){
-            return "食品";
-        }else if("4".equals(kp_type)){
-            return "商品大类";
-        }
-
-        else if("3".equals(kp_type)){
-            return "明细";
+        for (ContentCode content : ContentCode.values()) {
+            if (content.code.equals(kp_type)) {
+                return content.label;
+            }
         }
         return null;
     }
@@ -102,6 +130,24 @@
         this.province = province;
     }
 
+    /**
+     * The two forms of invoice; paper is the default and so has no code of its own here.
+     */
+    private enum InvoiceForm {
+        ELECTRONIC("电子发票"),
+        PAPER("纸质发票");
+
+        final String label;
+
+        InvoiceForm(String label) {
+            this.label = label;
+        }
+
+        static InvoiceForm fromCode(String code) {
+            return "2".equals(code) ? ELECTRONIC : PAPER;
+        }
+    }
+
     public String getInv_type() {
         return inv_type;
     }
@@ -110,19 +156,13 @@
      * Only inv_type "2" counts as electronic; null and every other value read as paper.
      */
     public String getInvTypeStr(){
-        if ("2".equals(inv_type)){
-            return "电子发票";
-        }else{
-            return "纸质发票";
-        }
+        return InvoiceForm.fromCode(inv_type).label;
     }
 
 
     public String getInvContentStr(){
-        if ("2".equals(inv_content)){
-
-        }
-        return "明细";
+        // inv_content is not consulted: every item reads as detail
+        return ContentCode.DETAIL.label;
     }
 
 
@@ -146,6 +186,6 @@
      * True only for is_valid "1", the same code getStatus shows as a successful issue.
      */
     public boolean isValid() {
-        return "1".equals(is_valid);
+        return IssueState.ISSUED.code.equals(is_valid);
     }
 }
